When the search's last page arrives with no users, the loading footer under the new-chat search list never goes away, so the list looks as if more results are still coming. It stays even though the page counters already show that nothing more will be fetched. The reverse also happens: a page whose users are all filtered out still clears and rebuilds the whole list and jumps the scroll position for no visible change. The list should rebuild only when a page actually adds rows, and the footer should go as soon as the last page is in, whatever that page held.

In onModelSuccess, a page is taken only when its current index is newer than host.pageIndex. It then updates pageIndex and pageCount and, if both displayedUsers and searchResults exist, checks `users != null && users.size() > 0`. Everything else sits inside that check: appending the users whose follow type is not 1 or 3, clearing and refilling displayedUsers, setting the adapter again, restoring the saved position and offset, and finally removing the footer when host.hasMorePages() is false. After the check, showSearchResult always runs for a newer page.

Because the footer removal is nested inside the non-empty check, an empty or null user list on the final page skips it. pageIndex and pageCount are already updated at that point, so hasMorePages() would probably report false, but nobody asks. The footer view stays attached and the list keeps showing a loading row that will never be filled.

The opposite case is a page that is non-empty but filtered down to nothing. Say every user has follow type 1. The loop appends nothing, yet displayedUsers is cleared and refilled with exactly the same contents, the adapter is set again and setSelectionFromTop is called. That costs a full rebuild and a scroll restore that can visibly jolt the list, and no row changes.

Both problems come from the same thing. The decision about what happened to the page is tied to the raw size of the response list and not to how many rows it really contributed. So I want the append step to report how many users it took. The rebuild should depend on that count being above zero. The footer check should sit apart from both and run for every newer page, as long as the lists exist. I keep it inside the displayedUsers and searchResults null check. That check is what decides today whether the handler touches the list widget at all, and moving the footer logic outside it would reach contactList in a state the current code never touches.

I split the work into small private helpers in the handler. appendPage takes the page and returns the appended count, treating null as an empty page. isSkipped holds the follow type 1 or 3 rule in one place. redisplay does the clear, refill, adapter reset and scroll restore. removeFooterIfLastPage keeps the existing condition: no more pages and at least one footer view present. Another option would be to hoist only the footer block and leave the loop inline, with an extra "changed" flag. That still mixes counting with widget updates in one long method, and the helpers make each condition readable where it is used. The existing comments about the rebuild and about the footer running after pageIndex and pageCount are updated carry over to the new places. The file header changes to say that a redisplay happens only when rows were added and that the footer goes even on an empty last page.

Take pageIndex 1 and a response with current 2, total 2 and an empty user list. Today pageIndex becomes 2 and pageCount 2, the size check fails, the footer stays and showSearchResult runs. With the new lines the counters update the same way, appendPage returns 0 so nothing is redrawn, removeFooterIfLastPage sees no more pages and drops the footer, and showSearchResult runs. The second example is pageIndex 1 and a response with current 2, total 3 and two users, both with follow type 1. Today the list is cleared, refilled unchanged, re-adapted and scrolled, and the footer stays because a third page remains. Now nothing is redrawn and the footer still stays, since hasMorePages() is still true.

Some things stay as they are. The page-order guard, the follow-type filter, the order of appended users after the local matches, the failure path and the single showSearchResult call per newer page do not change. A page that does add rows goes through the same clear, refill, setAdapter and setSelectionFromTop sequence as before, followed by the footer check.

For edge cases, a null users list now counts as zero appended instead of being special-cased, which gives the same outcome as before for the list contents. Only the footer now reacts to it. If displayedUsers or searchResults is null, nothing in the list or footer is touched, as today. A repeated or older page is still ignored entirely.

A test should drive the handler with a host at pageIndex 1 and cover four responses. First, an empty last page: the footer is removed. Second, an empty middle page: the footer stays. Third, a fully filtered page: displayedUsers is not cleared and the adapter is not reset. Fourth, a page with one user of follow type 2: it is appended after the existing entries and the scroll position is reapplied.

@@ -1,9 +1,10 @@
 /*
  * Receives keyword search responses for StartNewChatActivity and writes the results straight into
  * its fields. A failure stores the result code and the limit texts that the activity's dialog
- * reads. A success appends a new page of users after the local matches, redisplays them and
- * restores the scroll position. Both paths end in showSearchResult, which acts on the stored
- * result code.
+ * reads. A success appends a new page of users after the local matches and, only when the page
+ * added at least one user, redisplays them and restores the scroll position. The loading footer is
+ * dropped as soon as the last page is in, even when that page added nobody. Both paths end in
+ * showSearchResult, which acts on the stored result code.
  */
 package com.pellezo.mobile.activity.message;
 
@@ -54,31 +55,54 @@
             host.pageIndex = current;
             host.pageCount = searchResponse.getTotal();
             if (host.displayedUsers != null && host.searchResults != null) {
-                if (users != null && users.size() > 0) {
-                    for (BaseUser user : users) {
-                        // Users with follow type 1 or 3 are skipped; the rest are appended after
-                        // the local matches already in searchResults.
-                        if (user.getFollowType() != 1 && user.getFollowType() != 3) {
-                            host.searchResults.add(user);
-                        }
-                    }
-
-                    host.displayedUsers.clear();
-                    host.displayedUsers.addAll(host.searchResults);
-                    // Setting the adapter again rebuilds the list, so the position and offset
-                    // saved in onScrollStateChanged are reapplied to keep the user's place.
-                    host.contactList.setAdapter(host.contactAdapter);
-                    host.contactList.setSelectionFromTop(host.savedPosition, host.savedOffset);
-                    // This runs after pageIndex and pageCount were updated above, so the footer is
-                    // removed as soon as the last page is in.
-                    if (!host.hasMorePages()) {
-                        if (host.contactList.getFooterViewsCount() > 0) {
-                            host.contactList.removeFooterView(host.footerView);
-                        }
-                    }
+                // Only a page that contributes at least one user rebuilds the list; an empty or
+                // fully filtered page leaves the displayed rows and scroll position untouched.
+                if (appendPage(users) > 0) {
+                    redisplay();
                 }
+                // This runs after pageIndex and pageCount were updated above and whatever the page
+                // held, so the footer is removed as soon as the last page is in, even an empty one.
+                removeFooterIfLastPage();
             }
             StartNewChatActivity.showSearchResult(host);
         }
     }
+
+    /**
+     * Appends the users of one page after the local matches already in searchResults and returns
+     * how many were taken. A null or empty page takes nobody.
+     */
+    private int appendPage(List<BaseUser> users) {
+        int appended = 0;
+        if (users == null) {
+            return appended;
+        }
+        for (BaseUser user : users) {
+            if (!isSkipped(user)) {
+                host.searchResults.add(user);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    // Users with follow type 1 or 3 are left out of search pages.
+    private static boolean isSkipped(BaseUser user) {
+        return user.getFollowType() == 1 || user.getFollowType() == 3;
+    }
+
+    private void redisplay() {
+        host.displayedUsers.clear();
+        host.displayedUsers.addAll(host.searchResults);
+        // Setting the adapter again rebuilds the list, so the position and offset saved in
+        // onScrollStateChanged are reapplied to keep the user's place.
+        host.contactList.setAdapter(host.contactAdapter);
+        host.contactList.setSelectionFromTop(host.savedPosition, host.savedOffset);
+    }
+
+    private void removeFooterIfLastPage() {
+        if (!host.hasMorePages() && host.contactList.getFooterViewsCount() > 0) {
+            host.contactList.removeFooterView(host.footerView);
+        }
+    }
 }
